The signup confirmation form has no way to lock its inputs as a group. While a preview is open or a submission is in flight, a screen that wants to make the form read-only must disable each text entry, the consent control, both upload buttons and the signature area one by one, and it is easy to miss one. Callers need one call that switches all user-editable controls off or back on, while leaving the preview button usable.

Today the binding exposes each view as its own public final field and does nothing else beyond `getRoot`, `inflate` and `bind`. The form has many inputs: a run of EditText entries for business, contact, before-agent, bank and birth data, plus `btnObvaviaSignupConfirmAgreeFinancial`, the two file upload buttons and `clObvaviaSignupConfirmSignature`. The dialog that uses this binding attaches listeners to several of these one field at a time, so any caller that wants to make the form read-only has to repeat that long list and keep it in step with the layout. The binding is the one place that already knows every input, so the grouping belongs here.

I plan to keep an array of the EditText fields, filled in the constructor from the same parameters that set the public fields, and to add a public `setInputsEnabled(boolean)` that loops over it and also sets the consent control, both file buttons and the signature area. I prefer this to walking the view tree under the root and disabling everything found: a tree walk would also hit the preview button, the labels and the image views, and would change meaning whenever the layout gains a view. An explicit list matches the explicit field list the class already has. I also prefer it to disabling `clEaseSignupConfirmBeforeAgent` or the root alone, because `setEnabled` on a LinearLayout does not pass down to its children, so the entries inside would stay editable.

The preview button is deliberately left alone so a locked form can still be previewed. The labels, the uploaded-state TextViews and the image views are not touched, since the user cannot edit them. Disabling only changes the enabled state: the text already typed stays in place, so the dialog's checks that read `getText()` from these fields keep working on a locked form. The upload buttons and the signature area get their click handling through debounce listeners in the dialog. Those are probably plain click listeners, and a disabled view does not fire them, but I still need to check that helper. No existing field, constructor argument or lookup order changes, so `bind` keeps failing and reporting ids exactly as it does now.

As an example, once `bind` returns, every control reports `isEnabled()` true, as the layout probably declares. After `setInputsEnabled(false)`, `etObvaviaSignupConfirmBizNumber` through `etObvaviaSignupConfirmBirth`, the consent control, `btnObvaviaSignupConfirmFileCompany`, `btnObvaviaSignupConfirmFileCeo` and `clObvaviaSignupConfirmSignature` all report false, while `btnObvaviaSignupConfirmShowPreview` still reports true. Calling `setInputsEnabled(true)` afterwards turns all of them back to true. Calling it twice with the same value changes nothing further.

A test should inflate the layout, call the method with false and then with true, and check the enabled state of every listed control and of the preview button each time. It should also set text in one entry before locking and check that the text is still there after the call.

@@ -140,6 +140,13 @@
 
   @NonNull
   public final Button btnObvaviaSignupConfirmShowPreview;
+
+  /**
+   * Every EditText field above, in layout order, kept so setInputsEnabled can reach all of them
+   * without repeating the list.
+   */
+  @NonNull
+  private final EditText[] inputFields;
 
   /**
    * Private, so instances come only from bind, which passes only views it has already found
@@ -177,6 +184,23 @@
     this.ivObvaviaSignupConfirmSignatureName = ivObvaviaSignupConfirmSignatureName;
     this.ivObvaviaSignupConfirmSignature = ivObvaviaSignupConfirmSignature;
     this.btnObvaviaSignupConfirmShowPreview = btnObvaviaSignupConfirmShowPreview;
+    this.inputFields = new EditText[] {etObvaviaSignupConfirmBizNumber, etObvaviaSignupConfirmCompanyName, etObvaviaSignupConfirmCeoName, etObvaviaSignupConfirmPhone, etObvaviaSignupConfirmFax, etObvaviaSignupConfirmEmail, etObvaviaSignupConfirmBeforeAgent, etObvaviaSignupConfirmBeforeAgentManager, etObvaviaSignupConfirmBeforeAgentPhone, etObvaviaSignupConfirmBank, etObvaviaSignupConfirmAccountNumber, etObvaviaSignupConfirmAccountHolder, etObvaviaSignupConfirmBirth};
+  }
+
+  /**
+   * Enables or disables every control the user can change: the EditText entries, the financial
+   * consent control, both file upload buttons and the signature area. The preview button, labels
+   * and image views are left as they are, so a locked form can still be previewed. Entered text
+   * is kept.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText field : inputFields) {
+      field.setEnabled(enabled);
+    }
+    btnObvaviaSignupConfirmAgreeFinancial.setEnabled(enabled);
+    btnObvaviaSignupConfirmFileCompany.setEnabled(enabled);
+    btnObvaviaSignupConfirmFileCeo.setEnabled(enabled);
+    clObvaviaSignupConfirmSignature.setEnabled(enabled);
   }
 
   @Override
